The buffer-growth code in put_byte and put_bytes is duplicated. For a large write, put_bytes grows the array one alloc_size step per recursive call, copying the whole buffer each time. Growth should live in one place and cost one copy per write, with buffer sizes unchanged.

Today put_byte and put_bytes each carry their own copy of the same three lines: keep the old array, allocate one alloc_size larger, and arraycopy across. put_byte grows when in >= buffer.length. put_bytes grows when in + len >= buffer.length and then calls itself again. A write that needs several steps therefore reallocates and copies the whole buffer once per step, and it also uses one stack frame per step. Take a 1024-byte buffer with in at 0 and len 5000. The condition stays true at 1024, 2048, 3072 and 4096, so the buffer is copied four times before it reaches 5120. A call such as ServerTCP appending a fragment with put_bytes can hit this path with large data.

I want one private helper that takes the minimum length the array must have. It works out how many alloc_size steps are needed with a ceiling division and copies once. For the same 5000-byte write the helper gets a required length of 5001, computes (5001 - 1024 + 1023) / 1024 = 4 steps, and makes one array of 1024 + 4·1024 = 5120. That is the size the recursion reaches too. The documented case of in at 1000 and len 100 asks for 1101, takes one step and gives 2048, as before. I keep the growth in whole alloc_size steps rather than doubling. Subclasses such as XDRInputStream extend this class and may read buffer, so I leave its sizes alone.

The two callers turn their existing conditions into required lengths. in >= buffer.length is the same as needing in + 1. in + len >= buffer.length is the same as needing in + len + 1. That odd extra byte in put_bytes stays, so every resulting array length matches today's. The helper returns early when the array is already big enough. The comment in put_bytes about several copies becomes false, so I rewrite it.

One edge case is alloc_size of zero or less, passed through the int constructor. That was already broken before, failing with a negative array size, an out-of-bounds error or unbounded recursion, and it still fails. A test should append byte arrays of several sizes around alloc_size boundaries. It should check that get_data returns exactly what was written and that the buffer lengths match the old stepwise growth.

@@ -43,32 +43,31 @@
 	buffer = new byte[alloc_size];
 	in = out = 0;
 }
+/**
+ * Makes the buffer at least required bytes long, growing it in whole alloc_size steps with a
+ * single copy of the old contents.
+ */
+private void ensure_capacity(int required){
+
+	if (required <= buffer.length) return;
+	int steps = (required - buffer.length + alloc_size - 1) / alloc_size;
+	byte[] tmp_b = buffer;
+	buffer = new byte [tmp_b.length + steps * alloc_size]; 
+	System.arraycopy(tmp_b,0, buffer, 0, tmp_b.length);
+}
 public void put_byte(byte b){
 
-	// When the write position reaches the end, the buffer grows by one alloc_size step and the old
-	// contents are copied across.
-	if (in >= buffer.length) {
-		byte[] tmp_b = buffer;
-		buffer = new byte [tmp_b.length + alloc_size]; 
-		System.arraycopy(tmp_b,0, buffer, 0, tmp_b.length);
-	}
-		
+	// When the write position reaches the end, the buffer grows by one alloc_size step.
+	ensure_capacity(in + 1);
 	buffer[in++] = b;
 }
 public void put_bytes(byte[] b, int len){
 
-	// Grows one step and retries until the data fits, so a large len causes several copies; with a
-	// 1024-byte buffer, in at 1000 and len 100, one step gives 2048 and the copy then succeeds.
-	if (in + len >= buffer.length) {
-		byte[] tmp_b = buffer;
-		buffer = new byte [tmp_b.length + alloc_size]; 
-		System.arraycopy(tmp_b,0, buffer, 0, tmp_b.length);
-		put_bytes (b, len);
-	}	
-	else {
-		System.arraycopy(b, 0,buffer, in, len);
-		in += len;
-	}
+	// Grows by as many alloc_size steps as needed until in + len is below the buffer length, with
+	// one copy; with a 1024-byte buffer, in at 1000 and len 100, one step gives 2048.
+	ensure_capacity(in + len + 1);
+	System.arraycopy(b, 0,buffer, in, len);
+	in += len;
 }
 public byte get_byte() throws RPCError {
 
